When the NPC shop packet cannot be fully applied, the handler still changes the shop on its way out. It switches the shop into mode 1 before it checks anything. If the message table, the subtitle view or the current shop turns out to be missing, the handler returns with only part of the work done. The shop can be left in mode 1 with the items of its previous listing, or with a new title over an old subtitle. A failed packet should leave the shop exactly as it was. A successful one should apply everything together.

The handler reads its records and gives up when asked only to consume them. It then fetches the NPC shop from the HUD and prepares to fill it. Once the root view has been found, the first change it makes to the shop is `shop.mode = 1`. It then builds one `ShopItemHolder` per record. After that comes a chain of dependency checks, each ending in an early return after a placeholder call: the message table for the title, the title view, the message table again for the subtitle, the subtitle view, the shop itself, and the current shop taken from `ClientMain.activity.hud.npcShop`. The shop's state changes at several points along this chain. `title.setText` runs before the subtitle checks. `subtitle.setText` and `shop.setShopItems` both run before the check on `current`.

As a result, every early return after the root-view check leaves a partly updated shop. Take a packet whose subtitle view is null. Today the shop ends up with `mode` set to 1 and its title set to message 187. Its subtitle and items still belong to whatever it showed before, and it is never started. If instead only `current` is null, the title, the subtitle, the items and the mode are all replaced, but `start()` is never called. Either way the shop shows a mix of two states. Mode 1 may also no longer match the items it holds, which probably matters wherever the shop later reads `mode`.

The header says that a missing dependency leaves the later steps undone. The code keeps to that wording, but the earlier steps have already changed the shop by then, and nothing restores them. The obvious fix is to resolve every dependency before the shop is touched, and then apply all changes in one block at the end. Rolling back on failure would be the other choice, but it would mean saving the old mode, texts and items, and there is no reason to make a change that later has to be undone.

The awkward part is the mode. There is a comment explaining that the mode is set before the holders are built because each holder takes `shop.mode` when it is created. The holder only needs the value, not the field. So I keep the mode in a local `mode` set to 1, pass that to every `ShopItemHolder`, and assign `shop.mode = mode` only after all checks have passed. The holders get the same value 1 they get today, so the listing they build does not change. The comment then has to say why a local is used rather than the field.

I keep the holders where they are, before the message-table checks. Building them does not write to the shop once the mode is held locally, though it may still have side effects inside the constructor that I have not checked. It also means that if a record's `flags` falls outside the names table, the exception is thrown before anything on the shop has changed. Today that exception would already have left the shop in mode 1. Moving the construction below the checks would be possible too, but it would move more code without changing any observable result.

`title.setText(titleStr)` moves out of the middle of the chain. The title view and its string are still looked up and checked at the same points, so the order of the placeholder calls stays the same. The table is still checked before the title view, and the title before the subtitle. Only the write itself moves to the final block. The same applies to the subtitle.

The tail needs the most reordering. The check `shop == null` now comes straight after the subtitle check, and the lookup and null check of `current` follow it. Only then do the mode, the title text, the subtitle text and the items get set and `current.start()` get called. Today `current` is read after `setShopItems`. It is the same HUD field that `shop` was read from, and `setShopItems` probably does not replace that field, so reading it earlier should give the same reference. The `shop == null` branch cannot fire, since `shop.rootView` has already been dereferenced. I keep it among the checks rather than drop it, so the order of the checks still matches the order of the old code.

Apart from this, the behaviour stays the same. The records are still read before `consume` is tested, so the buffer still advances by `count` records. The message ids stay 187 and 229, and each failure still makes the same placeholder call. When every dependency is present, the end result is identical to today: mode 1, the two texts, the holders, and a started shop. The only order that changes on success is that the mode and texts are now assigned just before `setShopItems`, with no other work in between.

The header comment has to change as well. It should say that a missing dependency ends the handler before anything on the shop is modified, so that the shop keeps its previous mode, texts and items. That is the new guarantee, and any later change to this handler should keep it.

A test should set up a shop with a known mode, for example 0, plus known title and subtitle texts and a known item list. It should then run the handler once for each missing dependency in turn and check that nothing on the shop changed: the mode still 0, the texts as they were, `setShopItems` and `start()` never called. One more case should make `flags` out of range for the names table and check that the mode is still 0 after the exception. A last case with everything present should check for mode 1, message 187 and message 229 as the texts, one holder per record, and a single call to `start()`.

@@ -3,7 +3,8 @@
  * fills the HUD's NPC shop. It builds one item holder per record, sets the title and subtitle from
  * message table entries 187 and 229, hands the holders to the shop and starts it. Any missing
  * dependency along the way (root view, message table, text views, current shop) ends the handler
- * early after a placeholder call, so the later steps are left undone.
+ * early after a placeholder call. All of these are checked before anything on the shop is
+ * modified, so a handler that ends early leaves the shop's mode, texts and items as they were.
  */
 package unnamed;
 
@@ -36,16 +37,17 @@
         }
         GameActivity ctx = (GameActivity) root.getContext();
         ShopItemHolder[] views = new ShopItemHolder[this.records.length];
-        // Mode 1 is set before the holders are built because each holder takes shop.mode when it
-        // is created.
-        shop.mode = 1;
+        // Each holder takes the mode when it is created. The mode is kept locally and only written
+        // to shop.mode once every dependency has been found, so an early return leaves the shop's
+        // mode untouched.
+        int mode = 1;
         int idx = 0;
         while (idx < this.records.length) {
             RecordHeader4 record = this.records[idx];
             // record.flags is used as an index into the names table, so it must lie within that
             // table's range.
             EntryWrapper entry = new EntryWrapper(record.size, -1, LookupTables.names()[record.flags]);
-            views[idx] = new ShopItemHolder(ctx, entry, 0, record.id, record.count, 0, shop.mode);
+            views[idx] = new ShopItemHolder(ctx, entry, 0, record.id, record.count, 0, mode);
             ++idx;
         }
         TextView title = shop.textView1;
@@ -59,7 +61,6 @@
             new PlaceholderView().getTranslateY();
             return;
         }
-        title.setText(titleStr);
         TextView subtitle = shop.textView2;
         MessageTableLoader strings2 = ClientMain.data.tables.messages;
         if (strings2 == null) {
@@ -73,17 +74,20 @@
             new ActivityCallbacks().onActivitySaveInstanceState(a, bundle);
             return;
         }
-        subtitle.setText(subtitleStr);
         if (shop == null) {
             new CacheCleaner().clean();
             return;
         }
-        shop.setShopItems(views);
         BaseActivity current = ClientMain.activity.hud.npcShop;
         if (current == null) {
             new PaintStyle().getStrokeWidth();
             return;
         }
+        // Every dependency is in place, so the shop is switched over in one go.
+        shop.mode = mode;
+        title.setText(titleStr);
+        subtitle.setText(subtitleStr);
+        shop.setShopItems(views);
         current.start();
     }
 }
